A MainClickListener built with an id it does not know opens the car subscription link when tapped, so a wrongly wired button looks like a working one. Only the subscription id should open that link. A tap with an unknown id should open nothing and leave a log entry naming the id.

The subscription link is opened from the `else` branch of the `when` on `actionId`. That branch therefore serves CLICK_OPEN_INFO_SUBSCRIPTION_LINK and also every integer that no other branch claims. The class comment even documents this as the behaviour for "any other id". MainActivity passes the ids as bare numbers, 0 to 4, so a mistyped number compiles without complaint, and the button then sends the user to a subscription page that has nothing to do with its label.

I give the link its own branch under CLICK_OPEN_INFO_SUBSCRIPTION_LINK and keep `else` for ids that mean nothing. Simply dropping `else` would also compile, because the `when` is used as a statement, but then a dead button would leave no trace of the reason. Rejecting the id with an exception at construction would be louder, but it could stop a whole screen from opening because of one bad button. Logging the id through AppLogger, under the "MainActivity" tag that the location click in this class already uses, makes the mistake findable without harming the user.

Take id 5 while the cached city settings hold a non-empty `carSubscriptionDetailsLink`. At present the tap reads the cache and calls `openLink` with that link. With the new branches the same tap only logs `unknown_click_action_5`, and neither the cache nor `viewState` is touched. A negative id such as -1 behaves the same way and logs `unknown_click_action_-1`. The action button in MainActivity passes 4, which is the subscription id, so it still opens the link, and a missing cache or a null or empty link still leaves that click without effect.

The class comment has to change too, since its last sentence would otherwise describe the old fallback. A test should pin down two cases with a non-empty link in the cache: the subscription id calls `openLink` once with that link, and an unknown id never calls it.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several MainActivity buttons, with the action fixed by the id
  * given at construction. The ids select relocating the user, opening the promo page of payment
- * settings, opening the navigation drawer, or showing a calculated order price. Any other id,
- * including CLICK_OPEN_INFO_SUBSCRIPTION_LINK, opens the cached city's car subscription link.
+ * settings, opening the navigation drawer, showing a calculated order price, or opening the cached
+ * city's car subscription link. Any other id is a wiring mistake: the click is logged and opens
+ * nothing.
  */
 package unnamed
 
@@ -51,7 +52,7 @@
                     }
                 }
             }
-            else -> {
+            CLICK_OPEN_INFO_SUBSCRIPTION_LINK -> {
                 val presenter = activity.presenter
                 // Reads only the cache; a missing cache or a null or empty link leaves the click
                 // without effect.
@@ -60,6 +61,11 @@
                     ?.let {
                         presenter.viewState.openLink(it)
                     }
+            }
+            else -> {
+                // The id matches no action, so the button was wired with a wrong number. Leave a
+                // trace of it instead of running an action that belongs to another button.
+                AppLogger.log("MainActivity", "unknown_click_action_$actionId")
             }
         }
     }
